In the subject list adapter, one row's arrow is decided in several steps that overwrite each other. The normal arrow is set and may then be cleared, and the chosen row's arrow is replaced later by a method whose name only promises a text color. The check for whether arrows are on is made in two places. Please simplify this so that each row's color and arrow are settled together and the arrow is applied only once. Every row must look exactly as it does today, including recycled rows and lists without arrows.

The final look of a row depends on three facts: whether it matches the stored selection, whether arrows are on, and whether there are children to open. The present code spreads those facts over getView, applyTextColor and setArrowDrawable, and gets to the answer by overwriting earlier guesses. With arrows on, getView sets the normal arrow unconditionally, then calls setArrowDrawable, which either sets the same arrow again or clears it. After that applyTextColor may replace it with the highlighted one.

Take a row with two children that is the chosen one, with showArrow true. Today setRightDrawable runs three times for it: normal, normal, then spread_arrow_highlight. A row that is not chosen and has an empty child list gets the normal arrow once and then loses it. The end results are right, but the comment in getView has to explain why something is set only to be removed. The wasted calls are probably cheap, so the gain I am after is mainly readability.

The other awkward point is applyTextColor itself. It writes the default color 0xff535252 in two branches, one for a missing selection and one for a selection that does not match, although both mean that the row is not chosen. It also changes the arrow, which its name hides. Anyone adjusting arrows in getView could easily miss that the chosen row is handled elsewhere.

I want one method that asks once whether the row is chosen and sets both color and arrow in each branch. The condition becomes a null check joined with the existing equals call, so a missing selection falls into the ordinary branch. I rename the method to applyRowStyle, since color is no longer all it does; it is private, so nothing outside the class can depend on the old name. The dialog that builds these adapters goes through the constructor, which I leave alone.

The showArrow test moves into setArrowDrawable, next to the checks for a null and an empty list. All three lead to the same action, clearing the compound drawables, so they belong in one condition. I could keep the test in the caller with a clearing branch beside it, but then the clearing call would still exist twice. Clearing matters even when arrows are off or the row is a leaf, because a list view reuses row views and a reused label may still carry an arrow from its previous subject.

One detail must survive. For the chosen row the present code takes the children from the stored selection, not from the row's own subject. Matching compares name and sequencing only, so the two objects can be equal and still have different child lists. If the stored item has an empty list while the row's subject has two children, the row today ends with color 0xff7ec900 and no arrow. Using the subject's list in both branches would look tidier but would show a highlighted arrow there. I therefore keep the selection's list in the chosen branch and say so in a comment.

With the new lines, the chosen row with two children gets 0xff7ec900 and a single setRightDrawable call with spread_arrow_highlight. The unchosen leaf gets 0xff535252 and one clearing call, with no arrow set beforehand. With showArrow false, both get their color and a cleared label, as now. One small difference is that getChildren is now called for unchosen rows too when arrows are off, where today only the chosen row calls it; it is probably a plain getter, so this should have no effect, but it is worth a glance at EntrySubject.

A test should pin the color and right drawable for chosen and unchosen rows, each with null, empty and filled child lists, and with arrows on and off. It should also cover an absent selection, the case of equal items with different children, and a view reused from a row with an arrow for a leaf. Those cases hold every outcome the simplification could disturb.

@@ -71,48 +71,35 @@
 		}
 
 		EntrySubject subject = subjects.get(position);
-		if (showArrow) {
-			// The normal arrow is set first, then removed again by setArrowDrawable when the
-			// subject has no children.
-			setRightDrawable(holder.label, R.drawable.spread_arrow_normal);
-			setArrowDrawable(holder.label, subject.getChildren(),
-					R.drawable.spread_arrow_normal);
-		} else {
-			holder.label.setCompoundDrawables(null, null, null, null);
-		}
-
-		applyTextColor(holder.label, subject);
+		applyRowStyle(holder.label, subject);
 		holder.label.setText(subject.getSubjectName());
 		return convertView;
 	}
 
-	private void applyTextColor(TextView label, EntrySubject subject) {
-		// When nothing is stored under this adapter's key, every row gets the default color.
+	private void applyRowStyle(TextView label, EntrySubject subject) {
+		// When nothing is stored under this adapter's key, every row gets the default style.
 		EntrySubject selected = selectedSubjects.get(selectedKey);
-		if (selected == null) {
-			label.setTextColor(0xff535252);
-			return;
-		}
 		// Matching uses EntrySubject.equals, which compares name and sequencing, so another item
 		// with the same pair is highlighted too.
-		if (selected.equals(subject)) {
+		if (selected != null && selected.equals(subject)) {
 			label.setTextColor(0xff7ec900);
-			List<EntrySubject> list = selected.getChildren();
-			if (showArrow) {
-				setArrowDrawable(label, list, R.drawable.spread_arrow_highlight);
-			}
+			// The arrow follows the children of the stored item, which may differ from those of
+			// an equal subject in this row.
+			setArrowDrawable(label, selected.getChildren(),
+					R.drawable.spread_arrow_highlight);
 		} else {
 			label.setTextColor(0xff535252);
+			setArrowDrawable(label, subject.getChildren(),
+					R.drawable.spread_arrow_normal);
 		}
 
 	}
 
 	private void setArrowDrawable(TextView label, List<EntrySubject> list,
 			int ResId) {
-		// A null child list and an empty one are treated alike: no arrow.
-		if (list == null) {
-			label.setCompoundDrawables(null, null, null, null);
-		} else if (list.size() == 0) {
+		// A recycled row may still carry an arrow, so it is cleared whenever none belongs here:
+		// arrows are off, or the child list is null or empty.
+		if (!showArrow || list == null || list.size() == 0) {
 			label.setCompoundDrawables(null, null, null, null);
 		} else {
 			setRightDrawable(label, ResId);
